On the edit-patient screen, the name, ID number, address and company fields send exactly what is in the input box. A value made only of spaces passes the "请输入信息" check and gets saved. An ID number pasted with a stray leading or trailing space fails validation and gets no age and gender preview. Surrounding blanks should be ignored both when saving these fields and in the ID preview.

In onRightClick, types 1, 2, 4 and 5 read patInfoEdit as it stands, copy it into inputValue and reject it only when TextUtils.isEmpty is true. That check fails only for a zero-length string, so "   " passes. It goes to save, which sends it to the server for name, address or company. When the 1712 reply arrives, the same blank string is written into pat and posted to the detail and choose screens. For type 2, the ID number " 11010519491231002X" is 19 characters long. Today it is refused by IdCardValidator in save with "请输入正确的身份证号". onTextChanged2 also keeps the age and gender layout hidden, because it requires length exactly 18. The user sees a correct number being rejected, with no hint that a space is the cause. The phone branch already trims, so the shared edit box is the odd one out.

The fix is to trim the shared edit box text in onRightClick before both the empty check and the copy into inputValue. Trimming at that point puts the cleaned value into the request, into inputValue, and therefore into what handleServerError later stores in pat. I prefer this to trimming inside save, for two reasons. Checking emptiness there would duplicate the check in onRightClick, and inputValue would still hold the untrimmed text. Also, save is overridden by the account subclass, so the cleanup belongs in the shared input path, not in one implementation of save.

The ID preview in onTextChanged2 must follow the same rule, or the preview and the save would disagree. I trim a local copy for the length-18 test, the validator, the age and the gender. The cancel icon keeps looking at the raw text, so a box that holds only spaces still shows the icon and can be cleared. String.trim removes only characters up to U+0020. A full-width space typed from a Chinese keyboard survives, so that input still fails as it does today. I leave it alone because this class has no helper for it.

Examples. A name box of "   " today saves a blank name and toasts success after the reply. With the change, text becomes "" and the user gets "请输入信息". For " 11010519491231002X", typing it today leaves the preview hidden and saving shows the invalid-ID toast. With the change, the preview shows the age and gender, and save sends the 18-character number, which also becomes pat.commpatIdcard. Inner spaces, such as "张 三", are untouched.

A test on the type "1" screen should type "  " and assert that no request starts and that the "请输入信息" toast appears. Another should enter a padded value and check that inputValue, and the value handed to save, have no surrounding blanks. The comment above the switch in onRightClick says the text is saved untrimmed, so it has to be reworded. The field comment on inputValue stays true, because the copy still happens before the empty check.

@@ -225,8 +225,10 @@
     @Override
     protected void onRightClick() {
         String text;
-        // Types 1, 2, 4 and 5 save the edit box text untrimmed. Every other type, type 3 included,
-        // runs the mobile checks in order: phone, stored code id, entered code, then phone match.
+        // Types 1, 2, 4 and 5 save the edit box text with leading and trailing blanks trimmed, so
+        // a value made only of spaces counts as empty and a pasted ID number with a stray space
+        // still validates. Inner spaces are kept. Every other type, type 3 included, runs the
+        // mobile checks in order: phone, stored code id, entered code, then phone match.
         // The first failure stops with a toast. Example: a user who asked for a code on one number
         // and then typed another number gets the mismatch toast.
         switch (updateType) {
@@ -234,7 +236,8 @@
             case 2:
             case 4:
             case 5:
-                text = patInfoEdit.getText().toString();
+                // Trimmed before the copy, so inputValue and pat get the same value that is sent.
+                text = patInfoEdit.getText().toString().trim();
                 inputValue = text;
                 if (TextUtils.isEmpty(text)) {
                     ToastUtil.showToast("请输入信息");
@@ -322,10 +325,14 @@
             cancelIcon.setVisibility(View.VISIBLE);
         }
         // 当身份证号输入18位的时候 自动获取年龄、性别 身份证正则校验
-        if (changedText.length() == 18 && IdCardValidator.isValid(changedText)) {
+        // The preview uses the trimmed text, as onRightClick does when saving, so a number with
+        // surrounding blanks is previewed and saved alike. The cancel icon above keeps using the
+        // raw text so a box holding only spaces can still be cleared.
+        String idCard = changedText.trim();
+        if (idCard.length() == 18 && IdCardValidator.isValid(idCard)) {
             idCardInfoLayout.setVisibility(View.VISIBLE);
-            ageText.setText("" + AppHelper.getAgeFromIdCard(changedText));
-            genderText.setText(IdCardValidator.getGender(changedText));
+            ageText.setText("" + AppHelper.getAgeFromIdCard(idCard));
+            genderText.setText(IdCardValidator.getGender(idCard));
         } else {
             idCardInfoLayout.setVisibility(View.GONE);
         }
